Switching years quickly on the subsidiary ledger makes the view do work for years the user has already left. Every subject list that comes back is handed over and drawn, and if an older year answers last, its list replaces the current one. Subject entries still on their way for the old year are delivered too, as are failures.

Only the year most recently asked for should cost the view anything. Results and errors for a year that has been left should be ignored. Loading indication, repeat loads of the same year and detail requests without a year change must behave as today.

Every successful list response goes straight to `view?.onGetDataList(result.data)`, and every failure becomes a `NetError` passed to `onNetError`. Neither callback asks whether the year it belongs to is still wanted. The presenter remembers nothing between calls, so it has no way to tell. `onGetDataList` receives only the data and not the requested year, so the view may not be able to tell either.

The cost shows when the year changes faster than the server answers. Suppose `getData` is called with "2022" and then with "2023" before either response is in. Under the present lines `onGetDataList` runs twice, and each run probably rebinds the whole subject list on the main thread. If "2022" answers last, the second run also leaves the wrong year on the screen. Stepping through five years gives up to five such runs, of which only one is useful.

I want the presenter to remember the year of the latest `getData` call in a private `ledgerYear` and to compare it when a list request finishes. In the example `ledgerYear` is "2023" once the second call is made. The "2022" response then returns before it touches the view, whichever order the two arrive in, and `onGetDataList` runs once. A failure for "2022" is dropped in the same way, so an error about an abandoned year does not cover the ledger the user is looking at. If "2023" itself fails, its error is still reported, and the "2022" list does not step in for it.

I compare years and do not number the requests. With a running number, a second load of "2023" would make the first one obsolete. If that second load then failed, a perfectly good list would have been thrown away. With the year as the key, both "2023" responses are delivered as they are now. Going from "2022" to "2023" and back to "2022" also works, because any "2022" response is correct for the year on screen. The price is that repeated loads of one year still draw more than once, which I accept.

Cancelling the older request would save the download and parsing as well. The only handle here is the `LifecycleOwner` passed as `tag`, though, and cancelling by it would probably stop everything else that owner is running, including a detail request that is still wanted. Ignoring the outcome saves only the work in the view, but it does so without touching unrelated requests.

Details need a more careful rule. `getDetail` takes its own `year`, and a caller may use it without ever loading a list, in which case `ledgerYear` is null. Comparing `year` with `ledgerYear` alone would swallow those results. I therefore record `ledgerYear` when the detail request is made and drop the outcome only if `ledgerYear` has changed since then and is not the detail's own year. A detail for "2022" requested while the ledger is on "2022" is dropped after a move to "2023". The same detail requested before any list load is delivered if the list is then loaded for "2022". Two details for different subjects in one year never displace each other, because the view may want both.

The loading callbacks stay as they are, even for an abandoned year. The view may count its `showLoading` and `dismissLoading` calls, so leaving one out could keep the indicator up or take it down early. Null handling also stays: a null list for the current year still reaches the view, and a null detail is still skipped. The comments that say failures are always reported and list data always arrives need a qualification. The plain field relies on the listener running on the main thread, which is probably how the library delivers it but should be checked.

A test should hold back two list responses, release them in both orders, and expect one `onGetDataList` call with the later year's data. It should do the same with a failure for the earlier year. For details it should cover a year change in between, no list load at all, and a list load for the detail's own year.

@@ -2,7 +2,9 @@
  * Fetches a yearly subsidiary ledger for a SubsidiaryLedgerView: one call loads the subject list
  * for a year, the other loads the entries of one subject in that year. Both go through
  * ReportApi.querySubsidiaryLedger with different request and response types. Both show loading
- * while the request runs and report failures through onNetError.
+ * while the request runs and report failures through onNetError. Once getData has moved on to
+ * another year, results and failures that belong to the year left behind no longer reach the
+ * view, which spares it drawing lists nobody looks at; the loading calls stay paired regardless.
  */
 package com.zenvevia.jizhang.mvp.presenter
 
@@ -22,10 +24,16 @@
 class SubsidiaryLedgerPresenter : BasePresenter<SubsidiaryLedgerView>() {
 
     /**
-     * year is sent as given, with no empty check or fallback month, and result.data reaches the
-     * view even when null.
+     * Year of the latest getData call, null before the first one.
+     */
+    private var ledgerYear: String? = null
+
+    /**
+     * year is sent as given, with no empty check or fallback month. While year is still the latest
+     * one asked for, result.data reaches the view even when null; otherwise the outcome is dropped.
      */
     fun getData(tag: LifecycleOwner,year:String) {
+        ledgerYear=year
         ReportApi.querySubsidiaryLedger(
             tag,
             SubsidiaryLedgerAllReq().apply {
@@ -33,10 +41,16 @@
             },
             object : OnHttpListener<SubsidiaryLedgerResp> {
                 override fun onHttpSuccess(result: SubsidiaryLedgerResp) {
+                    if (ledgerYear!=year) {
+                        return
+                    }
                     view?.onGetDataList(result.data)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (ledgerYear!=year) {
+                        return
+                    }
                     view?.onNetError(NetError(throwable))
                 }
 
@@ -58,6 +72,10 @@
             view?.onCheckError("数据异常,请联系管理员")
             return
         }
+        // The entries are outdated only if the ledger changed its year after this request and did
+        // not change to the year of the entries. Without any getData call they always count.
+        val ledgerYearAtRequest=ledgerYear
+        fun isOutdated()=ledgerYear!=ledgerYearAtRequest && ledgerYear!=year
         // The month bounds span the whole given year, as the subject list of getData does.
         val reqen =SubsidiaryLedgerDetailReq().apply {
             this.year=year
@@ -72,6 +90,9 @@
             reqen ,
             object : OnHttpListener<SubsidiaryLedgerDetailResp> {
                 override fun onHttpSuccess(result: SubsidiaryLedgerDetailResp) {
+                    if (isOutdated()) {
+                        return
+                    }
                     // A null data is dropped with no view callback; the check lets result.data be
                     // passed on as non-null.
                     if (result.data!=null) {
@@ -80,6 +101,9 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (isOutdated()) {
+                        return
+                    }
                     view?.onNetError(NetError(throwable))
                 }
 
